Opening a survey without a connection leaves the screen empty for good: the questions are only ever requested when the screen is created, so coming back after the network returns changes nothing. Tapping submit on that empty screen, or while questions are still loading, claims the survey has no items, which is untrue. A survey opened offline should load once the connection is back, either when the user returns to the screen or taps submit. Submit should report the network problem while offline, stay quiet during loading, and keep the "no items" message for other empty screens.

The load decision is made once, in onCreate. With a nonzero contentId it asks AppUtils.isNetworkAvailable; if the answer is yes it shows the spinner and starts a SurveyLoadRunnable thread, and if not it sends code 4 to the handler. Nothing revisits that decision, and onResume does nothing beyond calling its parent. A user who opens the screen in a dead spot, switches wifi on in the settings and comes back still has an empty container, and has to leave the screen and open it again.

The submit button makes this worse. Its branch for an empty questionContainer always shows pollNoItem. That text is a statement about the survey, but an empty container can mean several things: the questions were never requested, they are on their way, or the screen really has none to offer. Only the last of these deserves the message. The cause in both places is the same: the activity does not remember whether a load was ever begun.

So I want one boolean, loadStarted, that turns true when the load thread is started. I considered inferring the state from survey, but onCreate puts a blank Survey there at once, so a null test says nothing, and looking inside the blank object for some telling field would be guesswork. The container's child count cannot separate the cases either, since it is zero in all of them. A flag set at the single point where the thread starts is the plain answer.

The start itself moves into a small method, startLoadIfOnline, which returns false when there is no network and otherwise sets the flag, shows the spinner, starts the thread and returns true. onCreate uses it and still sends code 4 on false, so opening online or offline looks the same as before at that moment. onResume uses it when contentId is nonzero and no load has begun. The submit path uses it too, for the user who never leaves the screen while the connection recovers. Having three callers share it keeps the flag and the thread from drifting apart.

Take contentId 42 opened offline. Under the present lines the handler gets code 4, a later return to the screen does nothing, and a tap on submit shows pollNoItem whether or not the network is back. Under the new lines the handler still gets code 4. A tap while still offline shows networkTip. Once the network is back, either a return to the screen or a tap starts the load with the spinner showing, and loadStarted keeps the other route from starting a second one.

Now take contentId 42 opened online, with submit tapped before the questions arrive. Today that tap shows pollNoItem although the thread is still fetching. With the change, loadStarted is true and the progress bar is visible, so the tap does nothing and the spinner speaks for itself. I prefer silence to a new message here, because a new text would need a string resource for something already on the screen.

With a contentId of 0 there is nothing to load. onCreate keeps sending code 3, onResume skips the attempt because of the zero, and a submit tap on the empty container still ends in pollNoItem, given that the spinner probably starts hidden in the layout. A survey that loads and turns out to have no questions also keeps that message once the spinner is gone. That rests on the handler hiding the progress bar when a load ends, successfully or not, which it probably does but which has to be checked.

The order of the submit checks is left alone: login, the allowed flag and the submitted flag still come before the empty container. I also leave out retrying after a load that was started and then failed. loadStarted stays true in that case, so the screen behaves as it does now apart from the quiet period while the spinner shows. Retrying there would mean learning the outcome from the load thread, which is a wider change than this gap calls for.

SurveyLoadRunnable takes the activity in its constructor, and that call keeps its form, so the load does not need to know which moment triggered it. Everything that touches the flag, onCreate, onResume and the click handler, runs on the main thread, so a plain field is enough. The class comment does need to mention the later load, since it currently presents onCreate as the only place where one starts.

A test should pin down four things: an offline open followed by an online resume starts exactly one load; an offline tap shows networkTip rather than pollNoItem; a tap during loading shows no dialog; and an id of 0 never starts a load and still gives pollNoItem on submit. It is also worth checking that a second resume after an online open does not start another thread, because that would be the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Shows a survey and submits the user's answers. onCreate reads the "contentid" extra. When it is
  * nonzero, it saves a read record in NewsDealInfoDao if none exists yet and, when online, starts a
  * SurveyLoadRunnable thread. Otherwise it posts code 4 when offline, or code 3 when there is no
- * id, to SurveyDetailHandler. Submit checks, in this order, a required login, the allowed flag,
- * the submitted flag, an empty question container and blank required fields. Only then does it
- * disable itself and pass the user and the FieldState tags to a SurveySubmitRunnable thread.
+ * id, to SurveyDetailHandler. A survey opened offline is loaded later, by onResume or by a tap on
+ * submit, once the network is back. Submit checks, in this order, a required login, the allowed
+ * flag, the submitted flag, an empty question container and blank required fields. Only then does
+ * it disable itself and pass the user and the FieldState tags to a SurveySubmitRunnable thread.
  */
 package com.drabetro.android;
 
@@ -55,6 +56,11 @@
 	 * Stays 0 when the extra is missing, which sends onCreate down the no-survey branch.
 	 */
 	int contentId;
+	/**
+	 * Set once a load thread has been started. It stays false after an offline open, which tells
+	 * questions that were never requested apart from a survey that has none.
+	 */
+	boolean loadStarted = false;
 	/**
 	 * onCreate sets a blank Survey at once, so getNeedLogin can be called before the load
 	 * finishes.
@@ -95,7 +101,7 @@
 			else if (submitted) {
 				AppUtils.showAlertDialog(activity, getString(R.string.hint), getString(R.string.voteed));
 			} else if (questionContainer.getChildCount() == 0) {
-				AppUtils.showAlertDialog(activity, getString(R.string.hint), activity.getString(R.string.pollNoItem));
+				handleEmptyContainer();
 				break;
 			}
 			// 问题项
@@ -206,11 +212,8 @@
 			}
 			dao.close();
 
-			// The spinner is shown only when the load thread actually starts.
-			if (AppUtils.isNetworkAvailable(this)) {
-				progressBar.setVisibility(View.VISIBLE);
-				new Thread(new SurveyLoadRunnable(this)).start();
-			} else {
+			// When offline, onResume and the submit button try again later.
+			if (!startLoadIfOnline()) {
 				AppUtils.sendHandlerMessage(handler, 4);
 			}
 		} else {
@@ -242,6 +245,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 离线打开后网络恢复,补加载
+		if (contentId != 0 && !loadStarted) {
+			startLoadIfOnline();
+		}
+	}
+
+	/**
+	 * Starts the load thread when the network is available. The spinner is shown only when the
+	 * thread actually starts.
+	 *
+	 * @return false when offline, in which case nothing was started
+	 */
+	private boolean startLoadIfOnline() {
+		if (!AppUtils.isNetworkAvailable(this)) {
+			return false;
+		}
+		loadStarted = true;
+		progressBar.setVisibility(View.VISIBLE);
+		new Thread(new SurveyLoadRunnable(this)).start();
+		return true;
+	}
+
+	/**
+	 * Handles a tap on submit while there are no questions on the screen. Questions that were
+	 * never requested are loaded now, or the network hint is shown when still offline.
+	 */
+	private void handleEmptyContainer() {
+		if (contentId != 0 && !loadStarted) {
+			if (!startLoadIfOnline()) {
+				AppUtils.showAlertDialog(activity, getString(R.string.hint), getString(R.string.networkTip));
+			}
+		}
+		// While the spinner is visible the questions are still on their way, so say nothing.
+		else if (progressBar.getVisibility() != View.VISIBLE) {
+			AppUtils.showAlertDialog(activity, getString(R.string.hint), getString(R.string.pollNoItem));
+		}
 	}
 
 }
